When the lift feed comes back empty or cannot be parsed, the tile hides its open-lift text as if no lifts were open, and nothing useful is logged. A bad download should leave the last shown count in place and log why. Failed HTTP responses should also record their status code.

In `onRetrieveLiftReport`, a null result from `parser.parseString(data)` is replaced by `new WBLiftReportFeed(new LiftReport())`. Because that empty report is non-null, `updateLifts()` still runs. It finds no Whistler or Blackcomb mountain, which is probably what `getMountain` returns for an empty report, and counts 0. `updateOpenLiftCount(0)` then hides the title. So a garbled or truncated body wipes a good count that came from the cache or from an earlier download. The catch block's comment promises the opposite: on a parse error the tile keeps its previous text. An empty body goes to the parser unchecked and fails in whatever way the parser fails. In `done`, a non-200 response logs only "FeedUpdate LiftFeed callError", with no status code and no tag, so the log does not say what went wrong.

Showing "0 open" or hiding the tile on bad data is wrong. Zero open lifts is a real state that a valid report can express, and a parse failure is not that state. I return early with a warning when the body is null or blank, or when the parser yields null. In both cases `liftsReportFeed` and the tile's text stay as they are, and nothing new is written to `FeedCache`. That matches how non-200 responses and exceptions already behave. I keep the existing catch block, so exceptions thrown by the parser are still logged there. For the non-200 branch I raise the log to a warning and include the request tag and `response.getStatusCode()`.

Example: the tile shows "5 lifts open" and a 200 response arrives with an HTML error page that the parser turns into null. Today the title becomes invisible. After the change it still reads "5 lifts open" and a warning gives the body length. A 503 today logs only "FeedUpdate LiftFeed callError". After the change it logs the feed tag and "HTTP status 503". A valid report with every lift closed still counts 0 and hides the title, as before.

A test should feed an unparsable body after a good report and check that the title text and visibility do not change and that the cache entry is not overwritten. A second test should check that a blank body never reaches the parser.

@@ -166,16 +166,23 @@
     	
     	private void onRetrieveLiftReport(String data)
     	{
+    		// An empty body carries no report, so the last shown count stays on the tile.
+    		if(data == null || data.trim().length() == 0) {
+    			Log.w(TAG, "Lift feed returned an empty body; keeping the last shown count");
+    			return;
+    		}
     		try {
                 LiftReportParser parser = new LiftReportParser();  
     			// Parsing happens on the UI thread, since done posts this call there.
     			LiftReport liftReport = parser.parseString(data);
-    			if(liftReport != null) {
-    				liftsReportFeed = new WBLiftReportFeed(liftReport);
-    				FeedCache.sharedCache().cacheFeeds("WBLiftReportFeed", liftsReportFeed);
+    			if(liftReport == null) {
+    				// An unparsable body must not look like "no open lifts", so the previous
+    				// report and text stay and nothing is cached.
+    				Log.w(TAG, "Lift feed could not be parsed (" + data.length() + " chars); keeping the last shown count");
+    				return;
     			}
-    			else
-    				liftsReportFeed = new WBLiftReportFeed(new LiftReport());
+    			liftsReportFeed = new WBLiftReportFeed(liftReport);
+    			FeedCache.sharedCache().cacheFeeds("WBLiftReportFeed", liftsReportFeed);
 
     			if(liftsReportFeed.getReport() != null)
     				updateLifts();   			
@@ -231,7 +238,8 @@
     			});			
     		}
     		else {
-    			Log.d(TAG, "FeedUpdate LiftFeed callError");
+    			Log.w(TAG, "FeedUpdate LiftFeed callError: request " + requestTag
+    					+ " failed with HTTP status " + response.getStatusCode() + "; keeping the last shown count");
     		}			
     	}
 }
